When the intro is shown, the splash thread waits for a key or tap on the sound prompt with no time limit. If nobody touches the device, the game never gets past that prompt. The prompt should give up after a while and carry on with the current sound setting, so an unattended start still reaches the animation and the menu. The limit should be adjustable, and a value of zero should keep the old behaviour of waiting indefinitely.

After the two-second pause with the intro showing, `run` sets the state to `STATE_SOUND_PROMPT`, clears `showingIntro` and sets `waitingForKey`. It then polls in a `while (true)` loop, sleeping 200 ms each time round, until `waitingForKey` turns false. Only a key or tap clears that flag, so the loop has no exit of its own. On a device left alone, the thread sleeps in 200 ms steps indefinitely. The frame loop, the music update and the `release` call in `finally` never run, and the menu is never reached.

I want a time limit on that wait. It should be a default that any `SplashScreen` gets automatically, plus a constructor that takes a different limit. `SplashScreen` builds its runner with `new SplashRunner(this)`, and that call has to keep compiling. The one-argument constructor therefore stays and delegates to a two-argument one with `DEFAULT_PROMPT_TIMEOUT`, which I set to 15000 ms. A limit of zero or less means no limit. That keeps the old endless wait available without a second flag.

I measure the wait with `System.currentTimeMillis()` from a start time taken just before the loop, rather than adding up the 200 ms sleeps. `Thread.sleep` can overshoot, so counting sleeps would stretch the limit. The check comes before each sleep. When the prompt is not shown, `waitingForKey` is already false on the first pass, so the loop still breaks at once and the timeout never applies.

On timeout the runner has to do what a key press would have done. That means clearing `waitingForKey` so the screen stops treating input as a prompt answer. It also means moving the screen out of the prompt state, otherwise `paintView` would probably keep drawing the prompt while frames advance underneath. I call `SplashScreen.setState(SplashScreen.STATE_ANIMATION)`, the same call the no-intro branch already makes. It still has to be checked that the key handler in `SplashScreen` performs the same transition, so both paths end in the same place. I leave the sound setting alone, so the animation runs with whatever sound choice was in effect before the prompt. `updateMusic` then acts on that choice at frame 0 as usual.

Take the intro shown and nobody pressing anything. Today the loop never ends. With the default, once 15000 ms have passed since the prompt appeared, the next check clears `waitingForKey`, switches to `STATE_ANIMATION` and breaks, and the frame loop starts. If a key arrives after 3000 ms, the flag is already false on the next pass and the loop breaks exactly as it does now. A runner built with a limit of 0 behaves like the present code. A test should pin down several things: a short limit such as 500 ms ends the wait without input and leaves the state at `STATE_ANIMATION`; a limit of 0 keeps waiting; and the no-intro path still skips the loop immediately.

@@ -8,10 +8,21 @@
 package com.bf.game;
 
 final class SplashRunner implements Runnable {
+    // How long the sound prompt waits for a key or tap before the splash carries on with the
+    // current sound setting.
+    static final long DEFAULT_PROMPT_TIMEOUT = 15000;
+
     private final SplashScreen screen;
+    // Prompt limit in ms; zero or less waits for as long as it takes.
+    private final long promptTimeout;
 
     SplashRunner(SplashScreen screen) {
+        this(screen, DEFAULT_PROMPT_TIMEOUT);
+    }
+
+    SplashRunner(SplashScreen screen, long promptTimeout) {
         this.screen = screen;
+        this.promptTimeout = promptTimeout;
     }
 
     public void run() {
@@ -26,9 +37,16 @@
                 SplashScreen.setState(SplashScreen.STATE_ANIMATION);
             }
             // Polls every 200 ms until a key or tap clears waitingForKey; with no prompt it is
-            // already false and the loop ends at once.
+            // already false and the loop ends at once. Once promptTimeout (if positive) has passed
+            // the prompt stops waiting and the animation starts with the current sound setting.
+            long promptStart = System.currentTimeMillis();
             while (true) {
                 if (screen.waitingForKey) {
+                    if (promptTimeout > 0 && System.currentTimeMillis() - promptStart >= promptTimeout) {
+                        screen.waitingForKey = false;
+                        SplashScreen.setState(SplashScreen.STATE_ANIMATION);
+                        break;
+                    }
                     Thread.sleep(200);
                 } else {
                     break;
